A screen that opens the position editor gets back a position or stock lists, but nothing that ties the answer to its own request. If it needs to know which row or scan the edit came from, it has to keep that itself until the result arrives. Let the launching screen put a Bundle of its own in the launching Intent under `PositionEditorActivity.EXTRA_CALLER_DATA` and get it back, untouched, under the same key with every result, including a cancelled one. Callers that pass no such Bundle must receive exactly what they receive today.

Today each callback that ends this editor builds its answer only from what the fragment hands over. The single-list `finishEdit` returns `position`, `nextop` and `stocks`, the two-list overload adds `targetStocks`, and the scan, add, edit and delete callbacks return one `DocumentPosition` under `ARG_DOC_POSITION`. None of them looks at the Intent that started the activity, so whatever the launching screen put there never reaches the result.

That matters because the answer alone does not say what it answers. A screen that opens the editor for a certain row has to remember that row in its own state, and that state has to outlive the editor. If the same product sits in a document twice, comparing positions is probably not enough to find the right row. A small piece of data that travels out and comes back solves this without the editor knowing what it means.

I want the channel to be a single Bundle under one public key. A Bundle lets the caller put in an index, an id or several values, and it keeps the caller's keys apart from the editor's own, so a caller who uses a key called `position` does not overwrite the edited position. Copying all launching extras into the result would be shorter, but it would mix the two sets of names and would also return things nobody asked to get back.

The arguments holder is the other obvious carrier, since the editor already takes its input from there. I leave it alone: it is shared state and is cleared when the activity finishes, while this data concerns one launch and one result. The Intent belongs to exactly that launch, and the platform hands it to a recreated instance as well, so the data survives a configuration change without any saved state of mine.

The callbacks currently repeat the same ending: build an Intent, set a code, call `finish()`. If I attached the Bundle in each of them, a later callback could easily miss it. So I route them all through one private method that takes the result code and the extras, and the Intent is assembled in one place. `archiveDocumentPosition` then only has to produce a Bundle, because wrapping it in an Intent is no longer its job.

Cancellation needs separate care, because a cancelled edit passes through none of these callbacks and probably ends in a plain `finish()`. The platform then reports `RESULT_CANCELED` with no data. I therefore set a cancelled result carrying the caller's Bundle early in `onCreate`, before the arguments are read from the holder and checked for null. Any ending that sets nothing else delivers that one, including an early exit because there is nothing to edit, and a real answer simply replaces it, since the last `setResult` before finishing wins.

Take a caller that launches the editor with a Bundle holding `row` = 3. When the fragment reports a deletion, the present lines return `RESULT_DELETE` with a single extra, `documentPosition`, and the 3 is lost. With the new lines the code and that extra are the same, and `EXTRA_CALLER_DATA` holds the Bundle with `row` = 3. If the user backs out instead, the caller gets `RESULT_CANCELED` with a null Intent today, and afterwards the same code with an Intent that contains only its own Bundle.

Now take a caller that passes nothing. `getBundleExtra` returns null, so `onCreate` sets no result and the shared method adds no extra. A single-list `finishEdit` still yields `RESULT_OK` with exactly three extras, and a cancelled edit still yields a null Intent. The same holds if something other than a Bundle sits under the key, because `getBundleExtra` gives null for that too; this is why I test the value and not merely the presence of the key.

The failure behaviour of the callbacks should stay put. The casts to `Serializable` still run before the result is set, so an unsuitable list still throws `ClassCastException` first. In `onAddPosition` a null `addMore` still fails on unboxing, now in a conditional expression that picks between `RESULT_ADD_MORE` and `RESULT_ADD`. Two comments do need rewording: with caller data present a cancelled result already exists when a cast fails, and `targetStocks` is no longer necessarily the fourth extra.

The editor never reads inside the caller's Bundle. It takes it out of one Intent and places it in another, so the caller may store whatever a Bundle accepts and needs no agreement with this class beyond the key. The key value, `callerData`, differs from every extra the callbacks already use, so there is no collision with `position`, `nextop`, `stocks`, `targetStocks` or `documentPosition`.

For the rest of the program this is purely additive. The injection wiring refers to the activity only by its type, which does not change, and the signatures the fragments call stay as they are. Still to be checked is whether any fragment sets a result on the activity directly; such a result would replace the cancelled one and arrive without the caller's Bundle, just as it arrives today.

A test should launch the activity with a Bundle and drive each callback once, checking the code, the existing extras and the returned `row` value. It should cover both `finishEdit` overloads and both values of `addMore`. A further case should finish without any callback and expect `RESULT_CANCELED` together with the Bundle, and another should do so with an empty holder. Finally, the same endings without a Bundle should show no additional extra, and a null Intent on cancellation, since that is the promise to existing callers.

@@ -5,8 +5,9 @@
  * get a PositionEditorFragment (with target stocks for MOVE documents), and anything else ends the
  * screen. The fragment reports back through PositionEditorActivityInterface. finishEdit returns
  * RESULT_OK with the position and stock lists, while the other callbacks return a custom result
- * code with a DocumentPosition. The holder is shared state and is cleared only once the activity
- * is finishing.
+ * code with a DocumentPosition. A Bundle that the launching screen puts in its Intent under
+ * EXTRA_CALLER_DATA comes back with every result, a cancelled one included. The holder is shared
+ * state and is cleared only once the activity is finishing.
  */
 package com.evdano.moysklad.mobile.view.editors.positionEditor;
 
@@ -47,6 +48,13 @@
     public static final String ARG_DOC_POSITION = "documentPosition";
 
     /**
+     * Optional extra of the launching Intent: a Bundle with the caller's own data, for example the
+     * row being edited. The editor never reads its content and returns it under the same key with
+     * every result, including RESULT_CANCELED. Without it the results carry no such extra.
+     */
+    public static final String EXTRA_CALLER_DATA = "callerData";
+
+    /**
      * Custom result codes that tell the caller which action the fragment took; each differs from
      * the standard RESULT_OK (-1) and RESULT_CANCELED (0).
      */
@@ -76,6 +84,12 @@
         // decides whether the screen closes.
         toolbar.setNavigationOnClickListener((v) -> onBackPressed());
 
+        // Set before any finish() below, so that an edit which ends without an answer still hands
+        // the caller's data back. Every later result replaces this one.
+        if (getIntent().getBundleExtra(EXTRA_CALLER_DATA) != null) {
+            setResult(RESULT_CANCELED, createResultIntent(new Bundle()));
+        }
+
         PositionEditorActivityArguments arguments = argumentsHolder.getArguments();
         // With no arguments and no saved state there is nothing to edit. After a restore, a null
         // still falls through to the last branch below, which logs and finishes.
@@ -142,24 +156,20 @@
 
     /**
      * Returns RESULT_OK with the extras position, nextop and stocks. The cast requires the list to
-     * be Serializable; otherwise a ClassCastException is thrown before any result is set.
+     * be Serializable; otherwise a ClassCastException is thrown before that result is set.
      */
     @Override
     public void finishEdit(GenericPosition position, List<Stock> stocks, PositionEditorFragment.EditorOperation nextop) {
-        Intent returnIntent = new Intent();
-
         Bundle bundle = new Bundle();
         bundle.putSerializable("position", position);
         bundle.putSerializable("nextop", nextop);
         bundle.putSerializable("stocks", (Serializable) stocks);
-        returnIntent.putExtras(bundle);
-
-        setResult(RESULT_OK, returnIntent);
-        finish();
-    }
-
-    /**
-     * Same result as the single-list overload, with targetStocks added as a fourth extra.
+
+        finishWithResult(RESULT_OK, bundle);
+    }
+
+    /**
+     * Same result as the single-list overload, with targetStocks as one more extra.
      */
     @Override
     public void finishEdit(
@@ -168,23 +178,18 @@
         List<Stock> targetStocks,
         PositionEditorFragment.EditorOperation nextop
     ) {
-        Intent returnIntent = new Intent();
-
         Bundle bundle = new Bundle();
         bundle.putSerializable("position", position);
         bundle.putSerializable("nextop", nextop);
         bundle.putSerializable("stocks", (Serializable) sourceStocks);
         bundle.putSerializable("targetStocks", (Serializable) targetStocks);
-        returnIntent.putExtras(bundle);
-
-        setResult(RESULT_OK, returnIntent);
-        finish();
+
+        finishWithResult(RESULT_OK, bundle);
     }
 
     @Override
     public void onScanPositions(DocumentPosition documentPosition) {
-        setResult(RESULT_ADD_SCAN, archiveDocumentPosition(documentPosition));
-        finish();
+        finishWithResult(RESULT_ADD_SCAN, archiveDocumentPosition(documentPosition));
     }
 
     /**
@@ -193,36 +198,51 @@
      */
     @Override
     public void onAddPosition(DocumentPosition documentPosition, Boolean addMore) {
-        if (addMore) {
-            setResult(RESULT_ADD_MORE, archiveDocumentPosition(documentPosition));
-        } else {
-            setResult(RESULT_ADD, archiveDocumentPosition(documentPosition));
-        }
-        finish();
+        finishWithResult(addMore ? RESULT_ADD_MORE : RESULT_ADD, archiveDocumentPosition(documentPosition));
     }
 
     @Override
     public void onEditPosition(DocumentPosition documentPosition) {
-        setResult(RESULT_UPDATE, archiveDocumentPosition(documentPosition));
-        finish();
+        finishWithResult(RESULT_UPDATE, archiveDocumentPosition(documentPosition));
     }
 
     @Override
     public void onDeletePosition(DocumentPosition documentPosition) {
-        setResult(RESULT_DELETE, archiveDocumentPosition(documentPosition));
-        finish();
-    }
-
-    /**
-     * Wraps the position in a fresh Intent under ARG_DOC_POSITION, the payload shared by every
+        finishWithResult(RESULT_DELETE, archiveDocumentPosition(documentPosition));
+    }
+
+    /**
+     * Wraps the position in a fresh Bundle under ARG_DOC_POSITION, the payload shared by every
      * on*Position result.
      */
-    private Intent archiveDocumentPosition(DocumentPosition documentPosition) {
-        Intent returnIntent = new Intent();
-
+    private Bundle archiveDocumentPosition(DocumentPosition documentPosition) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_DOC_POSITION, documentPosition);
-        returnIntent.putExtras(bundle);
+
+        return bundle;
+    }
+
+    /**
+     * The common ending of every callback that returns an answer, so that none of them can leave
+     * out the caller's data.
+     */
+    private void finishWithResult(int resultCode, Bundle extras) {
+        setResult(resultCode, createResultIntent(extras));
+        finish();
+    }
+
+    /**
+     * Builds the result Intent from the given extras and, if the launching Intent brought a Bundle
+     * under EXTRA_CALLER_DATA, adds that Bundle as it came.
+     */
+    private Intent createResultIntent(Bundle extras) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtras(extras);
+
+        Bundle callerData = getIntent().getBundleExtra(EXTRA_CALLER_DATA);
+        if (callerData != null) {
+            returnIntent.putExtra(EXTRA_CALLER_DATA, callerData);
+        }
 
         return returnIntent;
     }
